Tapping the delete button on a hot line in the home screen sends the delete request at once. There is no confirmation and no indication of which line is about to go. The button sits right next to detail and edit, so one stray tap permanently removes a saved route. The user should be asked first, with the route named by its start and end areas, and the request should only go out after they confirm. Cancelling should leave everything untouched. The line that gets deleted must be the one that was tapped, even if the list is refreshed while the question is open.

Right now the delete listener in `initItemData` does three things the moment the button is clicked. It builds a `JobRequest`, copies `list.get(position).getKeyId()` into it and calls `activity.mPresenter.lineDelete(request)`. Nothing stands between the tap and the presenter call. The three buttons in a row are detail, edit and delete, and a mis-tap on the last one is irreversible from the user's side. That is the gap I want to close.

I'll put an `android.app.AlertDialog` in front of the existing request. The dialog is built on `activity`, which is an Activity because it already handles `launchActivityForResult`. It gets a title, a message naming the route, a cancel button with a null listener, and a confirm button. The confirm button runs exactly the request-building code that runs today. I use the platform `AlertDialog` rather than a support-library one because the file imports nothing from a support library, and the platform class needs no new dependency.

I also considered disabling the button or adding an undo after deletion. Undo would need the presenter to delay or reverse `lineDelete`, and that lives outside this adapter. Confirmation fits inside the adapter and keeps the presenter contract as it is.

The message has to say which line is meant, so the user can tell apart two rows that differ only in their endpoints. The row model already carries `getStartProvince`, `getStartCity`, `getStartDistrict` and the matching end getters, which the detail listener reads. These are probably plain strings, given that the district values go straight into `setText`. I'll add two small static helpers next to the constructor. `describeArea` joins the non-empty parts of one area and skips a part equal to the one before it, so a municipality whose province and city carry the same name is not printed twice. It falls back to a fixed "unknown area" text if all three parts are empty. `describeRoute` joins the start and end areas with an arrow.

Here is an example with start parts "北京市", "北京市", "朝阳区" and end parts "河北省", "廊坊市", "". The route reads "北京市朝阳区 → 河北省廊坊市", and the message asks whether to delete that line. Today the same tap sends the key id straight away. Under the new code nothing is sent until the user taps confirm. Cancel or a back press dismisses the dialog and sends nothing.

One subtle point is timing. The current listener calls `list.get(position)` at click time, and with a dialog there is a delay between the click and the confirmation. If the activity refreshes `list` in that window, perhaps after an earlier delete completes, then reading by `position` inside the confirm callback could pick a different row or even run past the end. So I take the `LineListModel` once, when the delete button is clicked, and the confirm callback only uses that captured object's key id.

Some things stay exactly as they are. The request still carries only the key id, the listener still does not remove the row itself, and `lineDelete` is still what the presenter receives. The detail and edit listeners are untouched. The comment in the delete listener remains true and moves into the callback with the code it describes. The file header says delete sends the key id to `lineDelete`, and that is now only true after confirmation, so I'll correct it. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, the latter for the emptiness checks.

A test should pin down several behaviours. Clicking delete does not call `lineDelete` by itself. Confirming calls it once with the clicked row's key id. Cancelling never calls it. Replacing the contents of `list` after the dialog opens still deletes the originally clicked row. For `describeArea`, it should check the duplicate-skipping case, the all-empty fallback and a null district.

@@ -2,12 +2,15 @@
  * Binds hot-line rows on the home screen and wires three buttons in each row to HomeActivity's
  * state. Detail copies the row's start and end areas into the activity's shared search request,
  * switches the pager to page 1 and refreshes the resource list. Edit opens EditLineActivity for a
- * result, and delete sends the row's key id to lineDelete.
+ * result, and delete asks the user to confirm the route and only then sends the row's key id to
+ * lineDelete.
  */
 package dhcc.com.driver.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import dhcc.com.driver.R;
@@ -32,6 +35,32 @@
         super(context, layoutId, datas, variableId);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Builds a readable "start → end" text for a line, used in the delete confirmation.
+     */
+    private static String describeRoute(LineListModel line) {
+        return describeArea(line.getStartProvince(), line.getStartCity(), line.getStartDistrict())
+                + " → "
+                + describeArea(line.getEndProvince(), line.getEndCity(), line.getEndDistrict());
+    }
+
+    /**
+     * Joins the non-empty parts of an area, skipping a part equal to the one before it so that a
+     * municipality is not named twice.
+     */
+    private static String describeArea(String province, String city, String district) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.length() == 0 ? "未知区域" : text.toString();
     }
 
     @Override
@@ -60,11 +89,20 @@
         });
 
         itemView.findViewById(R.id.line_delete).setOnClickListener(v -> {
-            JobRequest request = new JobRequest();
-            // Only the key id is sent; this listener does not remove the row from the list itself.
-            request.setKeyId(list.get(position).getKeyId());
-            activity.mPresenter.lineDelete(request);
-
+            // Take the row now, so a refresh of the list while the dialog is open cannot change
+            // which line gets deleted.
+            LineListModel line = list.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除线路")
+                    .setMessage("确定删除线路 " + describeRoute(line) + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        JobRequest request = new JobRequest();
+                        // Only the key id is sent; this listener does not remove the row from the list itself.
+                        request.setKeyId(line.getKeyId());
+                        activity.mPresenter.lineDelete(request);
+                    })
+                    .show();
         });
 
     }
